The +1 button keeps the outcome of a tap to itself. When the user +1's a video, undoes it, or the write fails, the screen hosting the button never learns of it. It only sees the button's own look change, or a short error toast. A host that wants to react, for example by updating other parts of the watch page or recording the action, has no way to do so. The button should let its host register for these outcomes. Successful writes should be reported with the server's resulting state, and failed writes with their error. Writes for a uri the button no longer shows should not be reported.

Today a tap on a loaded, enabled button goes through onClick. That sets writing, disables the button and starts a WriteTask carrying a StoreOperation that flips the current plusOned state. On the main thread, onPostExecute applies the operation to the controller's store only when the outcome is a PlusOneResult. Either way it then calls onWritten. onWritten clears writing and drops the outcome if the uri has changed meanwhile. Otherwise it takes the server's result or logs the error and shows a toast, and then calls show(). Nothing leaves the button at that point. There is no callback, no field holding an interested party, and no return value anyone can see.

That is the gap. The button is the only place that knows a write was started by the user and how it ended. The host does get results indirectly through the controller if it subscribes itself, but those results look the same whether they come from a first load or a completed tap. Failures never reach it at all, because WriteTask catches IOException and PlusOneException and only hands them to onWritten.

I want a small listener interface nested in the button, with two methods. One is called after a successful write with the uri and the resulting plusOned state. The other is called after a failed write with the uri and the exception. A single callback taking the raw Object outcome would mirror onWritten's own signature, but it would push the instanceof test onto every host. Two typed methods make the contract clear: success carries a boolean, failure carries an Exception.

For registration I use a separate setter rather than another parameter on initialize. The presenter and the manager test both call initialize with exactly four arguments. Widening that signature would break them, and most hosts will not care about the outcome anyway. A setter that accepts null also lets a host detach itself. The listener lives in a field next to writing, and null means nobody is told, so the default behaviour is exactly today's.

The listener is called from onWritten, after the existing branches and after show(). Calling it after show() means that when the host runs, the button already reflects the outcome: showing the server's state and enabled after success, enabled with the old state after failure. A host that reads the button's state from the callback then sees a consistent picture. For the success case I report Boolean.TRUE.equals(result.plusOned) after result has been set from the outcome. So the value is the server's answer, not the state the operation asked for. The two should agree, but the server is the authority, and this is the same rule show() uses for setSelected. A null plusOned counts as not +1'd.

An example: result has plusOned FALSE and the user taps. The operation is StoreOperation(uri, true). If source.write returns a PlusOneResult with plusOned TRUE, the button today becomes selected and that is all. With the listener set, the same happens and then onPlusOneWritten(uri, true) is called once. If instead source.write throws an IOException, today the error is logged and the plusone_error toast appears, with the button still unselected. After the change the log and toast stay exactly as they are, and onPlusOneFailed(uri, thatException) follows. I deliberately keep the toast. Removing it when a listener is present would silently change what users see on every existing screen.

The uri check at the top of onWritten already returns early when setUri has moved on, and the listener call sits below it. So a write for an old uri is never reported. That is right for a host that called setUri for a new video and no longer thinks about the old one. It does mean a completed +1 for the old uri goes unannounced, even though the controller's store has been updated. I am accepting that and documenting it, both on the setter and in the comment in setUri that explains how the old write is dropped. That comment would otherwise describe only half of what the check does now.

The listener stays set across setUri calls. A host sets it once, the presenter probably builds the button once per body view, and re-registering on every uri change would be pointless. The listener in effect at completion time is the one told. If a host clears it while a write is running, that write goes unreported. That seems the least surprising choice.

Threading needs no new work. onPostExecute runs on the main thread, so both callbacks do too, and the interface javadoc says so. The listener is invoked after writing has been cleared and the button re-enabled. If a host starts something from the callback that calls setUri, the state it changes is already settled and nothing in onWritten runs afterwards.

Besides the interface, the field, the setter and the onWritten change, the class-level header comment has to mention the new outcome reporting. Right now it says onWritten simply takes the server's result. The setUri comment gains the note about unreported writes. WriteTask stays as it is. Its comment that the button is told in both cases is still true and is what makes the failure callback possible.

A test in the manager test's style should set a recording listener on a button. Then it should click with a loaded result, let the task finish, and assert exactly one onPlusOneWritten with the uri and the server's state. A second case has the source throw, and should assert one onPlusOneFailed with the same exception and no success call. A third calls setUri with another uri before the task finishes and asserts that neither method was called.

Finally, the change adds no imports. Uri and Exception are already in use, and no new library calls are made. The names other files rely on (initialize, setUri, the constructor) keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * plusOneClient, and onResult fills in result. show() derives the button's selected, enabled, text
  * and description from result and writing. A click starts a WriteTask that writes a StoreOperation
  * to the source off the main thread. On success the task applies the operation to the controller's
- * store, and onWritten takes the server's result. initialize must be called before setUri or a
- * click, since both use plusOneClient and networkStatus.
+ * store, and onWritten takes the server's result. In both cases onWritten then tells the listener
+ * set with setOnPlusOneListener, if any, how the write ended. initialize must be called before
+ * setUri or a click, since both use plusOneClient and networkStatus.
  */
 package com.norderex.flashback4dot1.plus1;
 
@@ -50,6 +51,8 @@
    * ignored, so they cannot replace the result the write will return.
    */
   private boolean writing;
+  /** Told how each write for the current uri ended; null when nobody listens. */
+  private OnPlusOneListener listener;
 
   public PlusOneButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,6 +71,15 @@
     this.account = account;
   }
 
+  /**
+   * Sets the listener told of each +1 or undo the user sends from this button, or null for none.
+   * It stays set across setUri calls. A write that ends after setUri moved to another uri is not
+   * reported.
+   */
+  public void setOnPlusOneListener(OnPlusOneListener listener) {
+    this.listener = listener;
+  }
+
   /** Shows the uri's state as the connected account's controller has it, or loads it. */
   public void setUri(Uri uri) {
     if (controller != null) {
@@ -76,7 +88,8 @@
     }
     this.uri = uri;
     // Clearing result and writing disables the button until the new uri's state arrives. A write
-    // still running for the old uri is then dropped by onWritten's uri check.
+    // still running for the old uri is then dropped by onWritten's uri check, and its outcome is
+    // not reported to the listener.
     result = null;
     writing = false;
     controller = plusOneClient.getController();
@@ -146,6 +159,15 @@
       Toast.makeText(getContext(), R.string.plusone_error, Toast.LENGTH_SHORT).show();
     }
     show();
+    // The listener is told after show(), so the button already shows the outcome when it runs.
+    if (listener != null) {
+      if (outcome instanceof PlusOneResult) {
+        // The server's state is reported; only TRUE counts as +1'd, as in show().
+        listener.onPlusOneWritten(uri, Boolean.TRUE.equals(result.plusOned));
+      } else {
+        listener.onPlusOneFailed(uri, (Exception) outcome);
+      }
+    }
   }
 
   private void show() {
@@ -161,6 +183,21 @@
         result == null ? null : PlusOneHelper.getStatusText(getContext(), result));
   }
 
+  /** Told how the +1 writes started by a tap on the button ended. */
+  public interface OnPlusOneListener {
+    /**
+     * Called on the main thread after the server accepted a +1 or its undo for the uri the button
+     * shows. plusOned is the server's state for the uri afterwards.
+     */
+    void onPlusOneWritten(Uri uri, boolean plusOned);
+
+    /**
+     * Called on the main thread after a write for the uri the button shows failed. The button
+     * keeps the state it had before the tap.
+     */
+    void onPlusOneFailed(Uri uri, Exception e);
+  }
+
   /** Writes the operation to the source, then applies it to the controller's store. */
   private static final class WriteTask extends AsyncTask<Void, Void, Object> {
     private final PlusOneButton button;
